The interception code in this result set proxy handler is harder to follow than its behaviour warrants. The rejected method names sit in one long chained condition, results travel through a temporary variable to a distant return, and close() tests the callable flag twice to make a single decision. getStatement() takes four lines to answer null. Please simplify these parts so that the rejected methods can be read at a glance and each path is plain. Callers must notice nothing: the same methods are rejected, and results, exceptions, logging and closing order stay as they are.

The handler makes one decision per call: reject the method, answer it locally, or forward it to the driver's result set. The present invoke() hides that behind a condition spanning three lines, which joins one prefix test and eight equality tests with "or". To learn whether a given method is rejected, I have to read the whole expression, and adding or removing a name means editing the middle of a boolean chain. That is data written as control flow, and it is the main thing I want to undo.

The second awkwardness is retVal. It starts as null, is assigned in two of the four branches, and is returned after the try statement and both catch clauses. For close() the null result is implied by no assignment having happened. Nothing is computed between the assignment and the return, so the variable only makes the reader carry state across the method. Returning from each branch says directly what each call yields.

The names belong in a constant set, checked with contains(). The prefix test stays a separate startsWith("update"), because it covers a whole family of setters and listing every overload name would be long and easy to get wrong. The eight remaining names need to stay explicit: rowUpdated and cancelRowUpdates mention updates but do not begin with that prefix, so the first test never catches them. The remark that getURL and the three row queries fail even though they only read moves to the constant, where the names now live.

I considered a switch on the method name, but the prefix test does not fit a switch, so I would still need a condition in front of it. A separate small predicate method is also possible, yet with the set in place the condition is short enough to read inline, and another method would only add a jump. HashSet and Arrays.asList are plain standard library, and the explicit type argument matches the generics style already in use here. The set is private, is filled once and is only read afterwards, so sharing it between handlers is safe.

Take rowUpdated as an example. Today the prefix test is false, seven comparisons fail, the eighth matches and throwUnsupportedFunction() runs. With the set, the prefix test is false again, contains() is true and the same method runs. Now take next() on a result set with a row. Today every rejection test fails, so do the comparisons with close and getStatement, the driver's true lands in retVal and is returned at the bottom. Afterwards the same tests fail and the driver's true is returned straight from the reflective call.

The early-exit shape leans on one thing a little harder than before: throwUnsupportedFunction() must never return normally. At present a normal return there would end in a null result, because the other branches are skipped. In the new shape control would fall through to the later checks and on to the driver. The name states the contract, and throwing is its whole purpose, so I am comfortable relying on it, but it is the point I would look at first in review.

Narrowing the try block to the reflective call needs a check of the catch clauses. They handle InvocationTargetException and IllegalAccessException, and both come from Method.invoke. The local close() declares SQLException, which neither clause catches today, so a failure there already leaves invoke() unlogged and unwrapped. Moving the local branches in front of the try keeps that exactly, and it makes visible that logging and unwrapping apply to forwarded calls only. The handling inside the two clauses does not change.

In close(), the flag decides one thing: whether the owning statement is closed as well. The present code asks it once before fetching the statement and again in the finally block. The second test is redundant, since realStatement stays null whenever isCallable_ is true, and the null check alone would already stop the statement from being closed. I prefer to settle the callable case first, closing the result set and returning, so that the rest of the method deals only with the case where a statement may need closing.

With isCallable_ true, today's code skips the fetch, closes the result set and finds realStatement null in the finally block, so only the result set is closed. The new code closes the result set and returns, with the same effect. With isCallable_ false and a result set whose close() throws, the statement has been fetched beforehand in both versions, the finally block closes it, and the exception from the result set then propagates. If closing the statement throws too, that later exception replaces the first, as it does now.

There is one subtle case in moving the fetch in front of the try. If getStatement() on the driver's result set throws, today the exception skips physicalResultSet_.close(), the finally block sees a null statement and does nothing, and the exception leaves the method. With the fetch outside the try the finally block is never entered, and the outcome is the same: nothing is closed and the same exception escapes. Closing the result set anyway in that situation might be arguable, but it would be a change of behaviour, so I leave it alone. The null check on realStatement has to stay, because a driver may return null for the statement.

The handler's own getStatement() declares a variable, sets it to null and returns it. A plain return of null says the same, and the comment above it already states that the statement is not exposed. I keep its signature, including the declared SQLException, because the method is public and other code may call it directly.

A test should pin the observable contract rather than the structure. Through a proxy over a stub result set, each of the eight names and a couple of update setters should be rejected without the stub being touched, getStatement() should give null, and a driver SQLException from a forwarded call should arrive unwrapped. For closing, I would record the order of calls for both values of the flag, and add the cases where the result set fails to close and where the driver hands back a null statement. All of these should hold equally before and after the change.

@@ -21,9 +21,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PDQResultSetProxyHandler implements InvocationHandler, PrivilegedAction<ResultSet> {
+	/**
+	 * Methods outside the update* family that are rejected as unsupported. getURL, rowDeleted,
+	 * rowInserted and rowUpdated are among them, so calling them fails even though they only read.
+	 */
+	private static final Set<String> UNSUPPORTED_METHODS = new HashSet<String>(Arrays.asList("cancelRowUpdates",
+			"deleteRow", "getURL", "insertRow", "refreshRow", "rowDeleted", "rowInserted", "rowUpdated"));
+
 	private ResultSet physicalResultSet_;
 	/**
 	 * When true, close() leaves the owning statement open and closes only the result set.
@@ -41,24 +51,22 @@
 	 */
 	public Object invoke(Object proxyObj, Method method, Object[] args) throws Throwable {
 		String methodName = method.getName();
-		Object retVal = null;
+
+		if (methodName.startsWith("update") || UNSUPPORTED_METHODS.contains(methodName)) {
+			throwUnsupportedFunction();
+		}
+		if (methodName.equals("close")) {
+			close();
+			return null;
+		}
+		if (methodName.equals("getStatement")) {
+			return getStatement();
+		}
 
 		try {
-			// Besides every update* setter, getURL and the rowDeleted, rowInserted and rowUpdated
-			// queries are rejected, so calling them fails even though they only read.
-			if (methodName.startsWith("update") || methodName.equals("cancelRowUpdates") || methodName.equals("deleteRow")
-					|| methodName.equals("getURL") || methodName.equals("insertRow") || methodName.equals("refreshRow")
-					|| methodName.equals("rowDeleted") || methodName.equals("rowInserted") || methodName.equals("rowUpdated")) {
-				throwUnsupportedFunction();
-			} else if (methodName.equals("close")) {
-				this.close();
-			} else if (methodName.equals("getStatement")) {
-				retVal = this.getStatement();
-			} else {
-				// Any other method is forwarded reflectively with the caller's arguments, so its
-				// return value and its checked exceptions are the driver's own.
-				retVal = method.invoke(physicalResultSet_, args);
-			}
+			// Any other method is forwarded reflectively with the caller's arguments, so its
+			// return value and its checked exceptions are the driver's own.
+			return method.invoke(physicalResultSet_, args);
 		} catch (InvocationTargetException ite) {
 			// Unwrapping the reflective wrapper means the caller sees the driver's SQLException
 			// itself; it is logged first and then rethrown unchanged.
@@ -69,25 +77,24 @@
 			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null,
 					Messages.getText("ERR_PROFILER_ILLEGAL_ACCESS_EXCEPTION", method.getName(), iae.getMessage()), iae,
 					10451);
-
 		}
-
-		return retVal;
 	}
 
 	public void close() throws SQLException {
-		Statement realStatement = null;
+		if (isCallable_) {
+			physicalResultSet_.close();
+			return;
+		}
+
+		// The statement must be fetched before the result set is closed, because JDBC forbids
+		// most calls on a closed result set.
+		Statement realStatement = physicalResultSet_.getStatement();
 		try {
-			if (!isCallable_) {
-				// The statement must be fetched before the result set is closed, because JDBC
-				// forbids most calls on a closed result set.
-				realStatement = physicalResultSet_.getStatement();
-			}
 			physicalResultSet_.close();
 		} finally {
 			// Because this runs in finally, the statement is still closed when closing the result
 			// set throws; that exception then propagates after the statement close.
-			if (realStatement != null && !isCallable_) {
+			if (realStatement != null) {
 				realStatement.close();
 			}
 		}
@@ -95,10 +102,7 @@
 
 	// The underlying statement is not exposed; always returns null.
 	public Statement getStatement() throws SQLException {
-		Statement retVal;
-
-		retVal = null;
-		return retVal;
+		return null;
 	}
 
 	private void throwUnsupportedFunction() throws SQLException {
